Cancelling an alarm thumbnail load should stop it promptly, at whatever point it has reached. Today a cancel that arrives before the task runs, or while the security tokens are still being requested, can be lost, and the whole load goes ahead. A cancel during the attachment download lets the transfer finish first, wasting data and holding a thread. An interrupted download or write also leaves a truncated file under its final cache name. Cancelled loads should end at once with a cancellation failure, and cached files should appear only when complete.

The task has three points where a cancel falls short, and each has its own cause. The flag lives inside ParseTokenProcess, which only exists once the token result has arrived. Until then cancel() has at most a subscription to work with, and that field is assigned only after subscribe returns.

First, the lost cancel. Suppose cancel() is called before run() starts, or while subscribe is still busy on the calling thread. Both decodeProcess and subscription are null, so both conditions in cancel() are false and nothing is remembered. When the tokens arrive, the new process starts with canceled set to false in its constructor, and the load goes through download, decryption and decoding as if nobody had asked it to stop. Whether the token request really runs synchronously depends on the cloud service, which still has to be checked, but the cancel before run() is lost either way.

Second, the download. The copy loop reads 1024 bytes at a time until it gets -1 and never looks at the flag, and the request object is created and executed in one expression, so nothing else can reach it. Take a body of 2500 bytes with a cancel after the first chunk. The present loop still reads the remaining 1024 and 452 bytes, writes them and closes the file before the process notices. For a large attachment on a slow link that is a worker thread and mobile data spent on a thumbnail nobody wants.

Third, the files. Both the download and writeBytesToFile open a FileOutputStream directly on the final name, so any failure partway leaves a truncated file there. The download hides one more case: the buffered stream is closed with closeQuietly, so a failure in the last flush is swallowed and the short file is returned as a success. Aborting requests midway without changing this would make truncated files more common, so the two belong together.

The flag therefore moves up to VideoThumbTask, where it exists from construction. The process keeps no copy of its own. Its checks resolve to the task's field, and its constructor must stop assigning false, because that would now wipe out a cancel made earlier. The flag is set once and never cleared, so a cancelled task stays cancelled. The preview fetcher builds a new task with its callback and message, so I do not expect anyone to revive a cancelled one.

For the races I prefer volatile fields with a fixed order over a lock. cancel() sets the flag first and then reads the active request, the decoder and the subscription. The working thread does the reverse: it stores the request, decoder or subscription and then reads the flag. Whichever interleaving happens, at least one side sees the other. A lock would also work, but it would have to be kept away from the blocking stages, and it buys nothing here. Interrupting the worker thread is another option I reject, since the thread probably belongs to a scheduler or pool the task does not own.

run() gets two checks. At the start, a task already cancelled reports an OperationCanceledException wrapped in an Exception, which is the shape the subscriber's onError already gives Glide, and never asks for tokens. After subscribe returns, the flag is read again so that a cancel that found no subscription still detaches the subscriber. If the chain has already ended by then, the detaching does nothing harmful.

In download, the OkHttp call is kept in a field for as long as the transfer lasts, and cancel() calls cancel() on it. That makes a blocked connect or read fail with an IOException instead of waiting for the server. Checking the flag only in the copy loop would not be enough, because a stalled read never gets back to the loop. The check before execute covers the other order, where the cancel comes just before the field is filled.

An aborted request surfaces as an ordinary IOException, so the process has to tell the two apart. When the flag is set, its catch blocks report OperationCanceledException with "canceled while downloading file" or "canceled while writing file"; otherwise the messages and exceptions stay as they are. A real network failure that coincides with a cancel is reported as a cancel, which is what the caller wanted anyway. The error-level log lines in download and writeBytesToFile are kept for real failures only.

For saving, one helper serves both files. It writes to a temporary file in the target's folder, checks the flag for every chunk, closes the stream with errors reported, and only then renames to the target. Simply deleting the final file on failure would be shorter, but it is wrong when the same message is loaded again right after a cancel: the old task could delete the file the new one is writing. With a temporary name per write, a stopped task removes only its own leftovers. The cost is that a process killed mid-write leaves a small .part file behind in the cache folder, which I accept.

With the 2500 byte body and the cancel after the first chunk, the new code either gets an exception from the aborted read or sees the flag when the second chunk arrives. The temporary file is deleted, nothing appears under the attachment's name, and the subscriber gets the cancellation. With no cancel, the same 2500 bytes end up under the same name as before, and decryption gets the same path. For a cancel during the token request, the process now finds the flag already set, and at the latest download refuses to send its request.

The decoder already has a cancel of its own, and I leave it in charge of that stage. The only gap is a cancel that lands between the preceding check and the assignment of the decoder field, which is closed by reading the flag once more after the assignment. That skips decode on a freshly built Decoder; its constructor probably holds nothing that only decode releases, but that should be checked. The native decryption offers no way to be interrupted here, so a cancel during it still waits for it to return, and the comments should say so plainly.

Callers keep the same constructor, reject and cancel. What they can notice is that a cancelled load fails sooner, that a task cancelled before it runs fails without doing any work, and that a file which cannot be fully flushed or put in place is now a failure instead of an apparent success. The order inside cancel() still puts the subscription last, so a failure may reach the callback just before the subscriber is detached, as it can today at a stage boundary.

Tests should pin down a cancel before run(), expecting one onLoadFailed whose cause is OperationCanceledException and no token request; a cancel while the token result is held back, expecting no HTTP request; and a cancel against a server that stalls mid-body, expecting a quick return with neither a final nor a .part file left. A further case should put a complete older file under the same name, cancel a second download, and find the older bytes untouched. An uncancelled load should still deliver its stream and leave both files in place.

@@ -4,8 +4,10 @@
  * into a ParseTokenProcess. That process downloads the first attachment over OkHttp into the disk
  * cache's encrypted folder, decrypts it with DecodeSnap, writes the decrypted bytes beside it as
  * an .h265 file and decodes them with Decoder into an image stream. Each failure ends the Single
- * with onError, which the subscriber turns into onLoadFailed. cancel() sets a flag that
- * ParseTokenProcess checks between stages, and it also unsubscribes from the chain.
+ * with onError, which the subscriber turns into onLoadFailed. cancel() works at any point: it sets
+ * a flag that run, ParseTokenProcess and the file copy check, aborts the HTTP request or the
+ * decoder if one is active, and unsubscribes from the chain. Both files are written under a
+ * temporary name and renamed when complete.
  */
 package com.zendanor.video.task.glide;
 
@@ -36,6 +38,7 @@
 import java.io.InputStream;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -60,12 +63,25 @@
     private final OkHttpClient okHttpClient;
 
     //生成对象
-    private ParseTokenProcess decodeProcess;
-
-    /**
-     * Held so cancel() can unsubscribe; it is assigned only after subscribe returns.
-     */
-    private Subscription subscription;
+    private volatile ParseTokenProcess decodeProcess;
+
+    /**
+     * Held so cancel() can unsubscribe; it is assigned only after subscribe returns, so run reads
+     * the canceled flag again once it is set.
+     */
+    private volatile Subscription subscription;
+
+    /**
+     * Set by cancel() and never cleared, whatever stage the task is in. Everything cancel() can
+     * stop (subscription, request, decoder) is stored in its field before this flag is read, while
+     * cancel() sets the flag before it reads those fields, so one side always sees the other.
+     */
+    private volatile boolean canceled;
+
+    /**
+     * The attachment request while download is using it, null otherwise.
+     */
+    private volatile Call activeCall;
 
     public VideoThumbTask(DataFetcher.DataCallback<? super InputStream> callback, PushMsg msg) {
         this.callback = callback;
@@ -81,6 +97,11 @@
     @Override
     public void run() {
         Log.d(TAG, "run " + msg);
+        if (canceled) {
+            // Wrapped like every failure that comes out of the chain below.
+            reject(new Exception(new OperationCanceledException("canceled before run")));
+            return;
+        }
         long start = System.currentTimeMillis();
         // flatMap defers download and decode until the token result arrives, and the chain ends
         // with one onSuccess or one onError.
@@ -109,6 +130,10 @@
                         callback.onLoadFailed(new Exception(error));
                     }
                 });
+        // A cancel() that came while subscribe was still running found no subscription to detach.
+        if (canceled) {
+            detachSubscriber();
+        }
         long end = System.currentTimeMillis();
         Log.d(TAG, "run done " + (end - start) + ",msg=" + msg);
     }
@@ -126,21 +151,54 @@
     /**
      * Writes the decrypted bytes to encrypted/<filename>.h265 in the disk cache, so the name
      * "a/b.jpg" becomes encrypted/a/b.jpg.h265. Parent folders are not made here: this runs after
-     * download, which has already created encrypted/a for the same name. The stream is closed in
-     * every case, and write errors are logged and then rethrown.
+     * download, which has already created encrypted/a for the same name. Write errors are logged
+     * and then rethrown; a write stopped by cancel() is rethrown without the error log.
      */
     private void writeBytesToFile(byte[] bytes, String filename) throws IOException {
         File decryptFile = FileUtils.getDiskCacheDir(context, "encrypted" + File.separator + filename + ".h265");
         ensureInsideEncryptedDir(decryptFile);
-        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(decryptFile);
-            out.write(bytes);
+            saveToFile(new ByteArrayInputStream(bytes), decryptFile);
         } catch (IOException e) {
-            LogUtil.e(TAG, "file not found or write error:" + e);
+            if (!canceled) {
+                LogUtil.e(TAG, "file not found or write error:" + e);
+            }
             throw e;
+        }
+    }
+
+    /**
+     * Copies the stream in 1 KB chunks into a temporary file in the target's folder and renames it
+     * to the target once every byte is on disk, so the target name never holds part of a file. The
+     * temporary name is unique, because a canceled task may still be stopping while a new one
+     * loads the same message. If the copy fails or is canceled, the temporary file is deleted and
+     * an older file under the target name stays untouched. The caller closes the input stream.
+     */
+    private void saveToFile(InputStream is, File target) throws IOException {
+        File partFile = File.createTempFile("snap", ".part", target.getParentFile());
+        BufferedOutputStream bos = null;
+        boolean saved = false;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(partFile));
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                if (canceled) {
+                    throw new IOException("canceled while saving " + target.getName());
+                }
+                bos.write(buffer, 0, len);
+            }
+            // Closed here and not only in finally, so that a failed last flush is reported.
+            bos.close();
+            if (!partFile.renameTo(target)) {
+                throw new IOException("failed to rename " + partFile + " to " + target);
+            }
+            saved = true;
         } finally {
-            Util.closeQuietly(out);
+            Util.closeQuietly(bos);
+            if (!saved) {
+                partFile.delete();
+            }
         }
     }
 
@@ -166,30 +224,45 @@
     }
 
     /**
-     * Can be called repeatedly, because the subscription field is cleared after the first
-     * unsubscribe. If cancel() runs before the tokens arrive, there is no process to flag, but the
-     * subscriber is still detached.
+     * Can be called from any thread, at any time and repeatedly; a canceled task stays canceled.
+     * Before run it makes run fail at once. While the tokens are pending, the flag is what stops
+     * the process created for them later. During the download it aborts the request, which makes a
+     * blocked read fail instead of waiting for the server.
      */
     public void cancel() {
-        if (decodeProcess != null) {
-            decodeProcess.cancel();
-        }
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        // Must come first: the fields below are read only after the flag is visible.
+        canceled = true;
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+        ParseTokenProcess process = decodeProcess;
+        if (process != null) {
+            process.cancel();
+        }
+        detachSubscriber();
+    }
+
+    /**
+     * Unsubscribes if there is a live subscription. Both run and cancel() may get here, even at
+     * the same time, so the field is read once; unsubscribing twice does no harm.
+     */
+    private void detachSubscriber() {
+        Subscription current = subscription;
+        if (current != null && !current.isUnsubscribed()) {
+            current.unsubscribe();
             subscription = null;
         }
     }
 
     /**
      * Does the blocking work for one token result on the subscribing thread, in this order:
-     * validate, download, decrypt, write, decode. After each costly stage it checks canceled and
-     * ends with OperationCanceledException, so a cancel takes effect at the next boundary rather
-     * than partway through a stage.
+     * validate, download, decrypt, write, decode. It checks the task's canceled flag between the
+     * stages and ends with OperationCanceledException. Download, write and decode can also be
+     * stopped partway; only the native decrypt always runs to its end.
      */
     class ParseTokenProcess implements Single.OnSubscribe<InputStream> {
         private final GetMsgSecurityTokensResult tokens;
-
-        private volatile boolean canceled;
 
         /**
          * Assigned just before decoding so that cancel() can reach the decoder while it runs; it
@@ -199,7 +272,6 @@
 
         protected ParseTokenProcess(GetMsgSecurityTokensResult tokens) {
             this.tokens = tokens;
-            canceled = false;
         }
 
         @Override
@@ -232,6 +304,11 @@
                 // check below turns that into an error.
                 encryptedFile = download(filename, msgSecurityToken, signInfo);
             } catch (IOException e) {
+                // An aborted request also ends in an IOException, so the flag tells them apart.
+                if (canceled) {
+                    subscriber.onError(new OperationCanceledException("canceled while downloading file"));
+                    return;
+                }
                 Log.w(TAG, "download encryptedFile failed", e);
                 subscriber.onError(e);
                 return;
@@ -259,6 +336,10 @@
             try {
                 writeBytesToFile(decodedSnapInfo.snap_data, filename);
             } catch (IOException e) {
+                if (canceled) {
+                    subscriber.onError(new OperationCanceledException("canceled while writing file"));
+                    return;
+                }
                 Log.e(TAG, "failed to writeBytesToFile");
                 subscriber.onError(new IllegalStateException("writeBytesToFile error."));
                 return;
@@ -269,6 +350,11 @@
             }
             // A new Decoder is made on each call; the stream it returns is what Glide receives.
             decoder = new Decoder(context, 4);
+            // A cancel() that ran just before the assignment had no decoder to stop.
+            if (canceled) {
+                subscriber.onError(new OperationCanceledException("canceled before decoding file"));
+                return;
+            }
             ByteArrayInputStream inputStream = decoder.decode(decodedSnapInfo.clock_realtime, decodedSnapInfo.is_key_frame, decodedSnapInfo.snap_data);
             if (canceled) {
                 subscriber.onError(new OperationCanceledException("canceled when decoding file"));
@@ -283,12 +369,11 @@
         }
 
         /**
-         * Only sets the flag and forwards to a decoder that already exists. A stage already under
-         * way, such as a download, runs to its end before the flag is checked again.
+         * Only forwards to a decoder that already exists. The task's cancel() has set the flag and
+         * aborted any running request before it calls this.
          */
         public void cancel() {
             Log.d(TAG, "cancel decoder");
-            canceled = true;
             if (decoder != null) {
                 decoder.cancel();
             }
@@ -296,20 +381,26 @@
     }
 
     /**
-     * Builds the URL as prefix + attachment name + suffix + sign and streams the body to disk in 1
-     * KB chunks. It returns null when the response is unsuccessful or has no body. I/O errors are
-     * logged and rethrown, and the input stream, file stream and response are closed in every
-     * case.
+     * Builds the URL as prefix + attachment name + suffix + sign and streams the body to disk
+     * through saveToFile. It returns null when the response is unsuccessful or has no body. The
+     * request is kept in activeCall while it runs, so cancel() can abort it; that shows up here as
+     * an IOException. Errors are logged and rethrown, and the input stream and response are closed
+     * in every case.
      */
     private File download(String filename, MsgSecurityToken msgSecurityToken, SignInfo signInfo) throws IOException {
         String url = msgSecurityToken.getAtt_url_prefix() + signInfo.getName() + msgSecurityToken.getAtt_url_suffix() + signInfo.getSign();
         Request request = new Request.Builder().url(url).build();
+        Call call = okHttpClient.newCall(request);
+        activeCall = call;
         Response response = null;
         InputStream is = null;
-        BufferedOutputStream bos = null;
         File outFile;
         try {
-            response = okHttpClient.newCall(request).execute();
+            // A cancel() that ran just before the assignment had no request to abort.
+            if (canceled) {
+                throw new IOException("canceled before request");
+            }
+            response = call.execute();
             Log.d(TAG, "response = " + response);
             if (response.isSuccessful() && response.body() != null) {
                 is = response.body().byteStream();
@@ -326,21 +417,20 @@
                 if (!encryFileFolder.exists()) {
                     encryFileFolder.mkdirs();
                 }
-                bos = new BufferedOutputStream(new FileOutputStream(outFile));
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    bos.write(buffer, 0, len);
-                }
+                saveToFile(is, outFile);
             } else {
                 outFile = null;
             }
         } catch (Exception e) {
-            Log.e(TAG, "download error", e);
+            if (canceled) {
+                Log.d(TAG, "download stopped by cancel: " + e);
+            } else {
+                Log.e(TAG, "download error", e);
+            }
             throw e;
         } finally {
+            activeCall = null;
             Util.closeQuietly(is);
-            Util.closeQuietly(bos);
             Util.closeQuietly(response);
         }
         return outFile;
